The reward detail view model builds the details for its item once, with count 1 and size "M". After setItem replaces them, nothing in the view model can bring them back, so a screen cannot offer to discard the user's selection unless it keeps its own copy of the details.

Let callers restore the details the view model first loaded, with the same reviews. Callers should also be able to ask whether the current details differ from those, and the restore should report whether it changed anything. Existing calls to setItem and getUiState must behave as they do today.

At the moment _uiState is the only place where the view model keeps the details. The init block builds a RewardDetailDetails from the matching product and stores it there with isInitialized true. From then on, setItem overwrites _uiState.value with whatever it is given and copies isInitialized across. The first setItem call therefore drops the view model's only reference to the details that init built, and no member offers a way back to them.

That matters because the screen works on exactly this state. RewardDetailContent reads the count through viewModel.getUiState().item.currentCount and derives canDecrease from it, so a user can probably move away from the starting selection by several steps. A "start over" control would then need a copy of the first details saved in the UI layer, although the view model is what created them.

The simplest way to restore them would be to build the details again from the product. I don't want that, because the reviews argument comes from a1(reviews, v7.d.b.b()) and the review order is drawn per instance. A rebuild would probably show the user different reviews after an action that should only undo their choices. Resetting only the count and the size inside the current details is also too narrow: setItem accepts any RewardDetailDetails, so the title or the price may have been replaced as well. Keeping the object that init built avoids both problems.

So I add a private catalogItem that init fills from getUiState().item straight after it sets the state. The value is then the same object the screen first sees, and the long constructor call stays as it is. A lateinit property fits because the assignment happens inside the search loop, where the compiler would not accept a plain val. If no product matches, construction throws according to the header comment, so no caller ever holds an instance whose catalogItem is unset.

Two public functions use it. isItemChanged compares the current details with catalogItem, and resetItem passes catalogItem to setItem when they differ. Going through setItem keeps one rule for isInitialized: the flag is copied from the current state, which is true once init has finished. resetItem returns a Boolean so that a caller can tell a real restore from a call that had nothing to do, and in the second case it leaves _uiState untouched.

Take an item that has just loaded, so its count is 1, and a setItem call with the same details but a count of 3. Today getUiState().item.currentCount is then 3, canDecrease is 3 > 1 and so true, and only another setItem call with details built elsewhere gets back to 1. With the new functions, isItemChanged() returns true at that point and resetItem() returns true. Afterwards currentCount is 1 and canDecrease is false. A second resetItem() returns false and changes nothing.

The comparison uses != and not !==. If RewardDetailDetails has value equality, which is probably so but still has to be checked, a user who goes from 1 to 2 and back to 1 by hand counts as unchanged, and a reset control can be disabled again. If the class compares by identity, every new object passed to setItem counts as a change. resetItem still restores the right details in that case, but it may return true when the content was already the same. Favorites are outside all this: uiStateFlow does not read _uiState, so a reset leaves the favorite flag alone.

Tests should pin down that a fresh view model reports no change and that resetItem returns false on it. After setItem with different details, resetItem should return true, getUiState().item should be the very object seen after construction, reviews included, and isInitialized should still be true. A further case should replace the details with those of another product and check that the reset returns to the original one. The header comment and the comment on setItem also need to mention the restore, since both describe how the details change.

@@ -2,8 +2,8 @@
  * Holds detail-screen state for one item: the constructor reads itemId, init copies the first
  * catalog product with that id into _uiState, and uiStateFlow is derived from the favorite table
  * for the same id. The job functions read count and size through getUiState and read uiStateFlow's
- * value as the favorite flag, while setItem swaps the details. Construction throws if itemId is
- * absent or no product matches.
+ * value as the favorite flag, while setItem swaps the details and resetItem brings back the ones
+ * that init built. Construction throws if itemId is absent or no product matches.
  */
 package app.rewarddetail
 
@@ -38,6 +38,14 @@
      */
     val _uiState = z0.b_2.u(RewardDetailUiState(RewardDetailDetails(), false))
     fun getUiState() = _uiState.value
+
+    /**
+     * The details init built for itemId, with count 1 and size "M". The review order is drawn once
+     * per instance, so resetItem reuses this object; building the details again would change the
+     * reviews.
+     */
+    private lateinit var catalogItem: RewardDetailDetails
+
     /**
      * Derived from the "Favorite" table and an ItemIdQuery for itemId, built with Q_2.i(this);
      * favoriteToggleJob casts its value to Boolean.
@@ -57,6 +65,8 @@
                 // sizes and both description texts are fixed for every item, while count and size
                 // stay at 1 and "M".
                 _uiState.value = RewardDetailUiState(RewardDetailDetails(element.title, element.points, element.price, element.image, "GOTS Certified", e7.m_2.t0(arrayOf("XS", "S", "M", "L", "XL", "XXL")), "100% recycled polyester", "This breathable, lightweight t-shirt is made from 100% certified organic cotton, ensuring comfort and durability. Designed with eco-friendly dyes and minimal water usage, it’s a staple for sustainable wardrobes. Save 8kg of CO₂ emissions with every purchase!", e7.l_2.a1(reviews, v7.d.b.b())), true)
+                // Read back from the state, so resetItem restores the very object shown first.
+                catalogItem = getUiState().item
                 found = true
                 break@outer
             }
@@ -68,9 +78,29 @@
 
     /**
      * Only the details change; isInitialized is copied from the current state, so setItem never
-     * alters that flag.
+     * alters that flag. The details init built stay available to resetItem.
      */
     fun setItem(item: RewardDetailDetails) {
         _uiState.value = RewardDetailUiState(item, getUiState().isInitialized)
     }
+
+    /**
+     * True while the current details differ from the ones init built. The whole details object is
+     * compared with equals, not only the count and the size, because setItem can replace any of it.
+     */
+    fun isItemChanged(): Boolean = getUiState().item != catalogItem
+
+    /**
+     * Puts back the details init built, including their reviews, and returns true. When the current
+     * details already equal them, _uiState is left alone and the result is false. The favorite flag
+     * is not part of the details and is never touched.
+     */
+    fun resetItem(): Boolean {
+        if (!isItemChanged()) {
+            return false
+        }
+        // Goes through setItem, so isInitialized is carried over in the same way.
+        setItem(catalogItem)
+        return true
+    }
 }
